The withdrawal tests only follow a driver who completes every password screen. Nothing covers a driver who backs out of the pay-password check, or out of setting a password for the first time, so a withdrawal sent without a confirmed password would go unnoticed. Please cover both cases: leaving either screen must keep the withdraw screen open and ask for nothing further, leaving the check must not touch the balance, and the driver must be able to try again from the same screen. The amount validation and the password-first flow should also fail separately, with every present check kept.

The withdraw screen hands control to another screen twice: request code 1001 for the pay-password check and 1002 for setting a password when there is none. Both are started for a result, so what matters is how the withdraw screen reads that result. At present the only results these tests deliver are good ones. checkPayPassword waits until the check screen finishes by itself and passes on its result code and intent, and the password-setting case passes 400 with a null intent. A driver who presses back is never represented.

That is a real gap for a screen that moves money. Suppose the withdraw screen looked only at the request code and ignored the result code. Every present case would still pass, because every result is a success anyway. Yet a driver who opens the check and changes their mind would have the withdrawal sent without confirming anything. The tests should tell those two behaviours apart.

Take a driver holding 1280.00 who types 100, presses withdraw and then leaves the check. The present cases never get there, so a faulty screen that lowers the balance to 1180.00 at that moment goes unseen. With the new case the driver's balance is compared with its earlier plain string right after the check is left, so 1180.00 against 1280.00 fails. A correct screen leaves 1280.00 in place, and the case goes on to a second attempt.

The second attempt matters as much as the first assertion. A screen could avoid sending anything and still be stuck, for example by keeping the button disabled or by losing the amount. So I press the same button again without typing 100 a second time, expect request code 1001 again, and run the real check with 135790. The toast 提现申请已提交 and a balance exactly 100 lower show that the screen recovered. They also show that one withdrawal went through and not two: 1080.00 would fail where 1180.00 is expected.

For backing out I deliver Activity.RESULT_CANCELED with a null intent, which is what the platform hands back when a started screen is left without setting a result. The alternative is to build the check screen and finish it by hand, as checkPayPassword builds it for the good path. That would mostly exercise the other screen's handling of back, while the question here is what the withdraw screen does with the answer. Delivering the cancelled result directly keeps the case on this screen, and it works for both password screens without knowing their insides.

Both cases expect the same things after backing out, so they share a small helper, leave. It delivers the cancelled result, lets pending work settle, and then asserts that no further screen has been started for a result and that the withdraw screen is not finishing. Settling first is important, because the start for a password screen may follow a server call, and an immediate look at the queue could miss a late one. The starts are popped by startedFor before leave runs, so anything found in the queue afterwards was caused by the cancelled result.

The setting branch has its own way of going wrong. Today the test passes 400 and sees the check start under 1001, but a screen that moved on to the check for any result would satisfy that too. With a cancelled result, such a screen starts the check for a password that does not exist, and the null assertion in leave catches it. Pressing withdraw again should then lead to SafePsdSetActivity under 1002 once more, since the driver still has no pay password. The new case pins that down instead of merely checking that nothing crashed.

The existing second test also does two jobs. It refuses a lone dot and 100.01, and then goes on to the password-first flow on the same screen. If a refusal message changes, the test stops there and says nothing about whether the password is set and checked. Adding the backed-out case to that same method would make it worse, so I split it at the point where the refusals end. All the assertions stay, in the same order within each half.

The split would quietly lose one thing if I did it carelessly. In the joined test, typing 100 after two refusals also shows that the screen still accepts a valid amount. I keep that by ending the validation case with 100 and a start under 1002. For the inputs themselves nothing moves: with a balance of 100, "." still gives 请输入正确的提现金额, 100.01 still gives 可提现金额不足, and 100 still passes the limit.

Three cases then need the same starting point: a logged-in driver without a pay password, and the withdraw screen built directly with account_money of "100" and withdraw_type of 1. Copying that setup three times invites the copies to drift apart, so withoutPayPassword holds it along with the comment on why no wallet is involved. The backed-out check case does not use it. It needs a driver with a balance on the server that can be compared, so it goes through the wallet and waits for the wallet to show the balance before opening the withdraw screen.

Other tests also call startedFor and checkPayPassword, for the check screen and for the deposit withdrawal, so I leave both with their present signatures and behaviour. The new helpers are private, since nothing outside needs them yet. The comment at the top of the file counts a first and a second test and describes each, which stops being true once there are five, so it has to describe the new arrangement. The only new import is assertFalse; Activity and Intent are already in use in the helpers.

One assumption remains to be checked when the cases first run: that the withdraw screen really does treat a cancelled result as a plain return. That is probably so, given that setting a password answers with a distinct code of 400. If a case fails there, the fault is in the screen and not in the expectation, because leaving a password prompt should never count as confirming it. I leave a wrongly typed password out, as its handling probably belongs to the check screen, which finishes only once the password is verified.

@@ -3,9 +3,10 @@
  * screens for a result: request code 1001 for the pay-password check and 1002 for setting a
  * password first. startedFor clears old starts, clicks, and returns the start made for a given
  * request code. checkPayPassword runs the check screen with a password and hands its result back
- * by hand. The first test follows a real withdrawal through the balance, the wallet's refresh and
- * its log; the second checks the amount validation and that a freshly set password leads straight
- * on to the check.
+ * by hand; leave hands back a cancelled result instead, as the back key does. One test follows a
+ * real withdrawal through the balance, the wallet's refresh and its log, and one leaves the check
+ * before withdrawing from the same screen. The others start from withoutPayPassword: the amount
+ * validation, a freshly set password leading straight on to the check, and a password left unset.
  */
 package com.qualanex.xlty.driver.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.qualanex.xlty.driver.ui.activity.LoginFlow.text;
 import static com.qualanex.xlty.driver.ui.activity.LoginFlow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,24 @@
         shadowOf(screen).receiveResult(check, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
     }
 
+    /** The withdraw screen of a driver who has a balance of 100 and no pay password yet. */
+    private static WithdrawActivity withoutPayPassword() {
+        PayPasswords.loggedIn("secret1", null);
+        // Started directly, with a balance of "100" passed in the extras, so the limit checks need
+        // no wallet.
+        Intent intent = new Intent().putExtra("account_money", "100").putExtra("withdraw_type", 1);
+        return Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+    }
+
+    /** Leaves the started password screen with nothing done: the asking screen stays and asks no more. */
+    private static void leave(Activity screen, Intent started) {
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // A further start could follow a server call, so pending work is let through first.
+        LoginFlow.settle();
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void aWithdrawalLowersTheBalanceWhichTheWalletAndItsLogShow() {
         WalletActivity wallet = WalletActivityTest.wallet("13800138701");
@@ -100,12 +120,28 @@
     }
 
     @Test
-    public void anAmountNotANumberOrOverTheBalanceStopsAndWithoutAPayPasswordOneIsSetFirst() {
-        PayPasswords.loggedIn("secret1", null);
-        // Started directly, with a balance of "100" passed in the extras, so the limit checks need
-        // no wallet.
-        Intent intent = new Intent().putExtra("account_money", "100").putExtra("withdraw_type", 1);
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
+    public void leavingThePayPasswordCheckWithdrawsNothingAndTheSameScreenCanTryAgain() {
+        WalletActivity wallet = WalletActivityTest.wallet("13800138701");
+        Driver driver = TestServer.get().drivers().byMobile("13800138701");
+        String before = driver.getMoney().toPlainString();
+        TestServer.waitFor(() -> text(wallet, R.id.account_money_tv).equals(before + "元"));
+        WithdrawActivity withdraw = opens(wallet, R.id.withdraw_tv, WithdrawActivity.class);
+
+        type(withdraw, R.id.withdraw_money_et, "100");
+        leave(withdraw, startedFor(withdraw, R.id.withdraw_tv, 1001));
+        assertEquals(before, driver.getMoney().toPlainString());
+
+        // The amount is not typed again: the second try takes the one still on the screen, and
+        // only this one lowers the balance.
+        checkPayPassword(withdraw, startedFor(withdraw, R.id.withdraw_tv, 1001), "135790");
+        LoginFlow.waitForToast("提现申请已提交");
+        String after = new BigDecimal(before).subtract(new BigDecimal(100)).toPlainString();
+        assertEquals(after, driver.getMoney().toPlainString());
+    }
+
+    @Test
+    public void anAmountNotANumberOrOverTheBalanceStops() {
+        WithdrawActivity withdraw = withoutPayPassword();
         // A lone dot is not an amount, so it is refused before any balance check.
         type(withdraw, R.id.withdraw_money_et, ".");
         click(withdraw, R.id.withdraw_tv);
@@ -118,6 +154,14 @@
         // Neither refusal starts another screen.
         assertNull(shadowOf(withdraw).peekNextStartedActivityForResult());
 
+        // After the refusals the same screen still takes the whole balance.
+        type(withdraw, R.id.withdraw_money_et, "100");
+        startedFor(withdraw, R.id.withdraw_tv, 1002);
+    }
+
+    @Test
+    public void withoutAPayPasswordOneIsSetFirstAndThenChecked() {
+        WithdrawActivity withdraw = withoutPayPassword();
         type(withdraw, R.id.withdraw_money_et, "100");
         // A driver without a pay password is sent to set one, under request code 1002.
         Intent set = startedFor(withdraw, R.id.withdraw_tv, 1002);
@@ -128,4 +172,15 @@
         assertEquals(CheckSafePsdActivity.class.getName(), check.intent.getComponent().getClassName());
         assertEquals(1001, check.requestCode);
     }
+
+    @Test
+    public void leavingThePayPasswordUnsetChecksNothingAndTheNextTryAsksForItAgain() {
+        WithdrawActivity withdraw = withoutPayPassword();
+        type(withdraw, R.id.withdraw_money_et, "100");
+        // Without a password there is nothing to check, so leave expects no start of the check.
+        leave(withdraw, startedFor(withdraw, R.id.withdraw_tv, 1002));
+
+        Intent again = startedFor(withdraw, R.id.withdraw_tv, 1002);
+        assertEquals(SafePsdSetActivity.class.getName(), again.getComponent().getClassName());
+    }
 }
